The day/night image button fails silently in three situations, which makes theming problems hard to trace. If the current theme name has no registered id, nothing is applied and nothing is reported. If a drawable set resource produces no items, the image is simply cleared. If the selected source name is missing from the set, the first entry is shown with no sign that anything went wrong.

I want these outcomes logged under a tag specific to this view. The routine messages should stay quiet by default, and real misconfigurations should be reported as warnings.

This button has two separate ways of changing how it looks. One is the theme mechanism. applyAttributes resolves a "default" and a "custom" theme id, and applyTheme or applyThemeDirect later look up the manager's theme name in themeValues and run the three appliers when the id is nonzero. The other is the drawable set mechanism. setSrcSets parses a list of named drawables, setCurrentSrc picks one by name, and updateDrawable turns that choice into the image. Every branch where one of these mechanisms decides to do nothing, or to do something other than what was asked, currently gives no signal at all.

The theme side has three quiet exits. resolveThemeIds can return false, and then themeValues stays empty, so every later applyTheme looks up nothing. applyTheme can receive a name that has no entry, or whose entry is 0, and then it records the name and returns. Because it records the name, a later call with the same name is skipped even after setThemeColor has registered an id for it. applyThemeDirect shares the empty-lookup case. Take a button whose map holds only "default" and "custom" and a manager that reports "night". The button stays in whatever state the first applier call with id 0 left it, and nothing in the log explains why.

The drawable side has two quiet exits. DayNightDrawableItem.parseItems can return null or an empty list for a nonzero resource id, and updateDrawable then calls setImageDrawable(null), so the button goes blank. The other case is the fallback in updateDrawable. With entries "a" and "b" and currentSrc "c", the loop finds no match, isFind stays false, and entry "a" is shown. The only value the applier feeds into setCurrentSrc is a string read from attributes, so a typo in a theme's attribute looks exactly like a working setup that happens to show the first icon.

I want a single tag for the whole class. "DayNightImageButton" is 19 characters, which fits the 23-character limit that Log.isLoggable enforces on older platform versions. I am splitting the messages by severity. Theme resolution, theme application and skipped applies are things that happen all the time during normal scrolling and reattaching. onAttachedToWindow and onFinishTemporaryDetach both call applyTheme, so those messages go at debug or verbose level behind Log.isLoggable. By default that check is false below INFO, which means they cost one boolean check and no string building unless someone enables the tag. The two drawable problems are different, because they mean a resource and a name disagree. Those become unconditional warnings.

I considered a static debug flag on the class instead of Log.isLoggable. A flag would have to be flipped in code and rebuilt, while isLoggable can be turned on per device by setting the log tag property. The platform is already on the import list, so android.util.Log brings in nothing new.

Every message has to say which button it is about, because a toolbar can hold many of these. I am adding a small describer that uses the view's id entry name when there is one. For a generated id that has no resource entry, getResourceEntryName throws Resources.NotFoundException, so I catch it and fall back to the hex id. When the id is NO_ID, which is the usual case for the one-argument constructor, I use the identity hash. This needs an import for android.content.res.Resources. The describer runs inside the constructor too, but by then the view's resources and id are already set up by the superclass constructor, so that is safe.

In applyAttributes, the successful branch now logs both resolved ids in hex before they are stored. The failing branch gets an else that reports that no ids were resolved and that theme changes will apply nothing until setThemeColor is called. That second message does not cover the "night" example above, where the map does hold "default" and "custom".

In applyTheme, the nonzero branch logs which theme and id are being applied. The zero branch is new and logs that no id exists for the name, along with the current contents of themeValues. For the example, that reads "known themes {default=..., custom=...}" beside the requested "night", which makes the mismatch obvious. I also add an else to the outer name comparison that logs at verbose level when the apply is skipped because the name equals the last one. That is exactly the case where a late setThemeColor goes unnoticed. applyThemeDirect gets the same applied and missing messages but no skip message, because it never skips. Its javadoc says a name with no entry "still does nothing", which would become slightly false once a log line is written, so I am rewording it to say nothing is applied and the miss is only logged. Both theme messages come from two private helpers that take the caller's name, so the two methods read alike and do not duplicate the isLoggable checks.

In setSrcSets, once parseItems returns I check the list. If it is null or empty and the requested id is nonzero, I warn with the id in hex and say that the image is being cleared. If the id is 0 I stay silent, because moving from a real set to 0 is a deliberate way of clearing the image. setSrcSets(0) on a fresh button never reaches this point anyway, because srcSetsId starts at 0. When the list has items, a debug line lists the parsed names. Those names come from a helper that walks the list and prints "null" for null items, since updateDrawable already allows for null entries in its loop.

In updateDrawable, the not-found branch warns with the requested name, the full list of names, and the name of the entry it falls back to. With "a", "b" and "c", the new output is a warning that 'c' was not found in [a, b] and that the button is falling back to 'a', and the image is still "a" exactly as before. I read the first entry into a local so I can name it, then call getDrawable on that same object. That is the same element the old code used, so a null first entry still fails exactly as it does today. The case of a null or empty currentSrc picking the first entry is intended behaviour according to the method's comment, so I do not log it.

Nothing here changes behaviour. Every applier call, every assignment to currentTheme, srcSetsId, srcSets and currentSrc, and every setImageDrawable argument stays the same and in the same order. The only additions are reads of state, plus log calls whose string building can only throw if an item is null, and I guard against that. The applier's calls to setSrcSets and setCurrentSrc still compile and get the same results. Public signatures do not change.

There is one cost to keep in mind. The fallback warning fires on every updateDrawable that misses, which is every setSrcSets or setCurrentSrc call that changes state and lands on an unknown name. Both methods already skip repeated identical values, so a steady misconfiguration warns once per real change and not once per frame. I think that is acceptable for something that is genuinely wrong.

A test under Robolectric, using its log capture, should check several things. A button with srcSets entries "a" and "b" and currentSrc "c" emits exactly one warning under the tag and ends up showing the first drawable. setCurrentSrc("a") on the same button emits no warning. applyTheme with a name missing from themeValues emits the debug message only when the tag is loggable at DEBUG, and the appliers are not called. A nonzero set id that parses to nothing warns, while switching back to 0 does not.

@@ -9,9 +9,11 @@
 package com.renvozo.mobile.browser.module.widget.daynight.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import com.renvozo.mobile.browser.module.widget.R;
@@ -25,6 +27,8 @@
  * Image button whose image can be picked from a set of drawables by name via setCurrentSrc().
  */
 public class DayNightImageButton extends ImageButton implements DayNightThemeable{
+
+    private static final String TAG = "DayNightImageButton";
 
     private HashMap<String, Integer> themeValues = new HashMap<>(5);
     private String currentTheme;
@@ -59,9 +63,16 @@
         int[] themeIds = {0, 0};
         if (DayNightAttrApplier.resolveThemeIds(context, attributeSet,
                 defStyleAttr, themeIds)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved theme ids default=0x" + Integer.toHexString(themeIds[0])
+                        + " custom=0x" + Integer.toHexString(themeIds[1]) + " for " + describeView());
+            }
             setThemeColor("default", themeIds[0]);
             setThemeColor("custom", themeIds[1]);
             applyTheme(DayNightManager.getInstance().getThemeName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No theme ids resolved for " + describeView()
+                    + "; theme changes apply nothing until setThemeColor is called");
         }
     }
 
@@ -85,25 +96,35 @@
             this.currentTheme = currentTheme;
             int themeId = themeValues.get(this.currentTheme) == null ? 0 : themeValues.get(this.currentTheme);
             if (themeId != 0) {
+                logThemeApplied("applyTheme", currentTheme, themeId);
                 DayNightAttrApplier.applyViewAttrs(this, themeId);
                 DayNightAttrApplier.applyImageViewAttrs(this,themeId);
                 DayNightAttrApplier.applyDayNightImageButtonAttrs(this,themeId);
-            }
+            } else {
+                logThemeMissing("applyTheme", currentTheme);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "applyTheme skipped for " + describeView() + ": theme '" + currentTheme
+                    + "' is already current");
         }
     }
 
     /**
      * Unlike applyTheme, this runs the three appliers even when the name matches the last one
      * applied. Ids registered through setThemeColor after that apply can therefore be pushed
-     * without switching names. A name with no entry, or with id 0, still does nothing.
+     * without switching names. A name with no entry, or with id 0, still applies nothing; the miss
+     * is only logged.
      */
     public void applyThemeDirect(@NonNull String currentTheme) {
         this.currentTheme = currentTheme;
         int themeId = themeValues.get(this.currentTheme) == null ? 0 : themeValues.get(this.currentTheme);
         if (themeId != 0) {
+            logThemeApplied("applyThemeDirect", currentTheme, themeId);
             DayNightAttrApplier.applyViewAttrs(this, themeId);
             DayNightAttrApplier.applyImageViewAttrs(this,themeId);
             DayNightAttrApplier.applyDayNightImageButtonAttrs(this,themeId);
+        } else {
+            logThemeMissing("applyThemeDirect", currentTheme);
         }
     }
 
@@ -123,6 +144,15 @@
         if(this.srcSetsId != srcSets) {
             this.srcSetsId = srcSets;
             this.srcSets = DayNightDrawableItem.parseItems(getResources(),this.srcSetsId);
+            if (this.srcSets == null || this.srcSets.isEmpty()) {
+                if (srcSets != 0) {
+                    Log.w(TAG, "Src set 0x" + Integer.toHexString(srcSets) + " has no drawable items for "
+                            + describeView() + "; the image is cleared");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Src set 0x" + Integer.toHexString(srcSets) + " parsed for " + describeView()
+                        + ": " + describeSrcNames());
+            }
             updateDrawable();
         }
     }
@@ -157,7 +187,11 @@
                 }
 
                 if (!isFind) {
-                    drawable = this.srcSets.get(0).getDrawable(this.getContext());
+                    DayNightDrawableItem first = this.srcSets.get(0);
+                    Log.w(TAG, "Src '" + this.currentSrc + "' not found for " + describeView()
+                            + " in " + describeSrcNames() + "; falling back to '"
+                            + (first == null ? null : first.name) + "'");
+                    drawable = first.getDrawable(this.getContext());
                 }
             }
         } else {
@@ -167,6 +201,47 @@
         setImageDrawable(drawable);
     }
 
+    private void logThemeApplied(String caller, String theme, int themeId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " applying theme '" + theme + "' (0x" + Integer.toHexString(themeId)
+                    + ") to " + describeView());
+        }
+    }
+
+    private void logThemeMissing(String caller, String theme) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " found no theme id for '" + theme + "' on " + describeView()
+                    + "; known themes " + themeValues);
+        }
+    }
+
+    private String describeSrcNames() {
+        if (this.srcSets == null) {
+            return "[]";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < this.srcSets.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            DayNightDrawableItem item = this.srcSets.get(i);
+            names.append(item == null ? "null" : item.name);
+        }
+        return names.append(']').toString();
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "DayNightImageButton@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return "DayNightImageButton(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "DayNightImageButton(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
